When a text is built on layout data that already carries another width hint, the old hint is silently overwritten, and any other text sharing that data changes width too. Such conflicts should show up as a warning in the log that leads to the calling code. Layout itself must stay as it is.

The getBorderText variant that takes a GridData writes its widthHint argument straight into the caller's object and then attaches that object to the new text. The comment above it already admits the consequence: texts sharing one instance all end up with the last hint. Nothing reports it when it happens, so the symptom is a field with an odd width on some page and no clue to which call caused it. Take one GridData passed first with 120 and then with 200. Today both texts hold data whose hint is 200, and the 120 disappears without a word.

I want the conflict reported, not resolved. Copying the GridData inside the method would stop the sharing, but a caller that keeps its reference and adjusts it afterwards would lose that link, and widths on existing pages could shift. So the assignment stays exactly where it is, and just before it I compare the present hint with the incoming one. With the same example, the first call finds SWT.DEFAULT and stays quiet, while the second logs a warning naming 120 and 200 and then stores 200 as before.

Two cases must stay silent: a fresh GridData, whose hint is SWT.DEFAULT, and a repeated call with an equal hint, since nothing is lost. A caller that presets a hint and passes a different one does get the warning, which is right because its preset is discarded. One gap remains: if the first text is given SWT.DEFAULT and the second 80, the data looks untouched and no warning appears. Catching that would mean tracking instances, which is too much for a diagnostic.

The numbers alone do not say which page is at fault, so I attach a Throwable purely for its stack trace; it is created only on a conflict and never thrown. I use java.util.logging because it needs no new dependency. Whether any present caller triggers the warning still has to be checked. A test should pin down one warning for 120 then 200, none for 120 twice or for fresh data, and a final hint equal to the argument each time.

@@ -9,7 +9,12 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(TextFactory.class.getName());
 
 	/**
 	 * Render a multiline, wrapping text based on the provided parameters, using the background of the parent.
@@ -117,6 +122,16 @@
 		// them all the last width hint.
 		final var text = new Text(parent, SWT.BORDER);
 		text.setText(message);
+
+		// A different hint that is already set comes from the caller or from another text sharing
+		// this instance. Either way it is lost here, so log it. The Throwable is never thrown, it
+		// only records the calling code.
+		if (gd.widthHint != SWT.DEFAULT && gd.widthHint != widthHint) {
+			LOGGER.log(Level.WARNING,
+					"Width hint " + gd.widthHint + " of the supplied layout data is replaced by " + widthHint
+							+ "; any other text sharing this layout data is affected too",
+					new Throwable("Layout data supplied from here"));
+		}
 
 		gd.widthHint = widthHint;
 		text.setLayoutData(gd);
